The first checkout step treats every failed shipping check the same way: it silently reopens the address form. That covers a network failure or an unreadable server answer, where editing the address cannot help. If the user then backs out of the form while an address is set, the step can end up blank. Worse, it can keep showing an older summary card with a working next-step button for an address the server rejected.

Network and response failures should explain themselves and let the user retry, edit the address or leave. A rejected address should say why the form reopened. The user must never reach step 2 without a successful check for the current address.

Today `loadAddressesCardData` has three outcomes once a delivery address exists. A response with status 1 and a `content` object builds the summary card through `loadAddressesCard`. Any other status opens the form. A `JSONException` or a Volley error also opens the form. Nothing tells the user why the form appeared. A dropped connection looks exactly like a rejected postal code, and the user is pushed to edit an address that may be perfectly fine.

The second weakness is in `onActivityResult`. When the form comes back without `RESULT_OK`, the progress bar is hidden. The activity finishes only when there is no delivery address at all. If an address exists, the comment says "the current card stays".

That assumes a card exists and matches the address, and neither is guaranteed. On the very first load the card has probably never been made visible, since `loadAddressesCard` is the only place that sets it visible. So after a failed check and a cancelled form the user sees neither progress bar nor card, and the step is blank.

The other case is worse. The user edits a previously confirmed address and returns `RESULT_OK`. The new info is stored and rechecked, and the check fails, so the form opens again. If the user now cancels, the old card is still on screen with the old address text. `nextStepButton` is still enabled, yet `ObneraApplication.getCheckoutInfo()` holds the new, rejected address. Step 2 is reachable with an address the server never accepted.

The root cause is that the fragment has no notion of whether the current delivery address has passed its shipping check. The visibility of the card and the button is only a side effect of the last successful `loadAddressesCard` call. I want that state to be explicit.

I will add a `shippingConfirmed` field. `loadAddressesCard` sets it to true. At the start of every check in the else branch of `loadAddressesCardData`, it is cleared and `nextStepButton` is disabled. The card built for an old address therefore cannot be used to move on while a new check is running.

A small `hideAddressesCard` helper clears the flag. It also hides the progress bar, the card and the next-step button, so every failure path puts the screen into the same known state.

Failures are split in two. A valid response with a status other than 1 is the server's verdict on the address, so reopening the form is still right. Before it opens, I hide the card and show a long `Toast` explaining that shipping could not be calculated for the address.

A `JSONException`, which includes a response missing `status` or `content`, and a Volley error are not the address's fault. For those I show a non-cancellable dialog through a new `showShippingErrorDialog(String)`. It first dismisses the blocking `progressDialog` and hides the card. It then offers three buttons: "Tentar novamente" shows the progress dialog and calls `loadAddressesCardData` again, "Alterar endereço" opens the form, and "Sair" finishes the activity.

The inline comment claiming that a missing `status` or `content` reopens the form becomes false, so it is rewritten. The method's Javadoc and the class header comment describe the new split as well.

I considered drawing an inline error state inside the card with its own retry button. That needs new views in `fragment_checkout_step_1`, and this step should stay within the fragment. A platform `android.app.AlertDialog` needs no layout and matches the modal `ProgressDialog` the fragment already uses.

Making it non-cancellable is deliberate. With the card hidden, a dismissed dialog would recreate the blank screen I am fixing. The neutral "Sair" button gives the user a way out, mirroring the existing `finish()` when no address exists.

`onActivityResult` gains one case. When the form is cancelled, an address exists and `shippingConfirmed` is false, the error dialog is shown again with a message that the address is not yet confirmed. A cancelled form on a confirmed card still leaves the card alone. That is the normal "edit, then change my mind" path from the `editAddresses` button. With no address the activity still finishes, exactly as today.

Every path that can leave the step without a way forward now ends in either a confirmed card, the form, or the dialog. The next-step click listener also returns early when `shippingConfirmed` is false. The button is already disabled then, but a click queued just before a new check started should not add `CheckoutStep2Fragment` on top of an unchecked address.

The dialog holds a window tied to the activity. If the view is destroyed while it is up, for example on rotation, it would leak. An `onDestroyView` override dismisses it and drops the reference. The recreated fragment runs a fresh check from `onCreateView` anyway and shows a new dialog if that check fails too.

I do not save `shippingConfirmed` in the instance state for the same reason: each new view starts a new check. The existing `getActivity() == null` guards in both Volley callbacks already stop late answers from touching the dialog code.

Take a concrete input: a delivery address with postal code 50000-000 and no connectivity. Today `onErrorResponse` calls `openAddressFormActivity()` and the form slides in with no explanation. Cancelling it leaves a blank step on first load, or a stale but usable card after an edit.

With the new lines, `onErrorResponse` calls `showShippingErrorDialog` with "Não foi possível verificar o frete. Confira sua conexão e tente novamente.". The card and next button are gone, and retrying once the network is back calls `loadAddressesCard`, which sets the flag and re-enables the button.

Second input: the server answers status 0 for that postal code. Today the form opens silently. Now the card is hidden, the toast explains the rejection and the form opens. Cancelling the form brings up the dialog instead of leaving the step blank or showing an unchecked card.

A test should pin down several things. A Volley error never opens the form directly. A non-1 status opens the form and leaves the next-step button disabled. A `RESULT_CANCELED` from the form with an unconfirmed address shows the dialog rather than the old card. A cancel on a confirmed card keeps the card and the enabled button. Retry from the dialog followed by a status-1 answer makes the card visible and the button enabled again.

@@ -3,15 +3,19 @@
  * the billing address. The checkout info is held statically by the application class and is also
  * saved into the instance state, so a recreated fragment restores it before use.
  * loadAddressesCardData either opens the address form when there is no delivery address, or
- * requests the shipping tax again and shows the address summary on a valid answer. Form results
+ * requests the shipping tax again and shows the address summary on a valid answer. A rejected
+ * address reopens the form with a short explanation; a network failure or an unreadable answer
+ * hides the summary and offers to retry, edit the address or leave checkout. Form results
  * come back through onActivityResult, which stores the returned info and reloads. The next-step
- * button puts step 2 on top.
+ * button puts step 2 on top and only works once the shipping check has succeeded.
  */
 package br.com.obnera.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.obnera.app.ObneraApplication;
 import br.com.obnera.app.R;
@@ -55,6 +60,13 @@
     private CardView addressesCard;
     private LinearLayout addressesList;
     private Button editAddresses, nextStepButton;
+    private AlertDialog shippingErrorDialog;
+
+    /**
+     * True only after the last shipping check for the current delivery address succeeded and the
+     * summary card was built from it. Every new check clears it.
+     */
+    private boolean shippingConfirmed = false;
 
     private Tracker mTracker;
 
@@ -144,6 +156,11 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while unconfirmed, but a click queued before a new check
+                // started must not reach step 2 either.
+                if (!shippingConfirmed) {
+                    return;
+                }
                 // add rather than replace keeps this fragment underneath step 2. The back stack
                 // entry lets Back remove step 2 and show this step again, using the pop
                 // animations.
@@ -167,6 +184,18 @@
         outState.putSerializable(STATE_KEY_CHECKOUT_INFO, ObneraApplication.getCheckoutInfo());
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still attached to a destroyed view would leak its window; the next
+        // onCreateView runs a fresh check and shows a new one if needed.
+        if (shippingErrorDialog != null && shippingErrorDialog.isShowing()) {
+            shippingErrorDialog.dismiss();
+        }
+        shippingErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -190,11 +219,15 @@
             loadAddressesCardData();
         } else {
             // When a form is cancelled and there is still no delivery address, nothing is left to
-            // confirm, so the whole checkout activity closes. If an address is already set, the
-            // current card stays.
+            // confirm, so the whole checkout activity closes. If an address is set but its
+            // shipping check has not succeeded, the error dialog comes back so the step is never
+            // left blank or with an unchecked card. A confirmed card simply stays.
             if( ObneraApplication.getCheckoutInfo().getDeliveryAddress() == null){
                 getActivity().finish();
             }
+            else if (!shippingConfirmed) {
+                showShippingErrorDialog("O endereço de entrega ainda não foi confirmado. Tente verificar o frete novamente ou altere o endereço.");
+            }
         }
 
     }
@@ -202,8 +235,10 @@
     /**
      * With no delivery address it opens the form. Otherwise it asks the server again for the
      * shipping tax for the delivery postal code. Only status 1 together with a content object
-     * shows the summary card. Any other status, a JSON error or a network error opens the form so
-     * the user can correct the address.
+     * shows the summary card. Any other status means the address was rejected, so a short message
+     * explains it and the form opens for a correction. A JSON error or a network error is not the
+     * address's fault, so the summary is hidden and a dialog offers to retry the check, edit the
+     * address or leave checkout.
      */
     private void loadAddressesCardData()
     {
@@ -216,6 +251,10 @@
             }
         }
         else {
+            // Until this check succeeds the current card may describe an older address, so the
+            // next step is blocked while it runs.
+            shippingConfirmed = false;
+            nextStepButton.setEnabled(false);
             // Tenta recalcular o frete para dar uma garantida se tá tudo certo ainda
             WebService.calculateShippingTax(new Response.Listener<JSONObject>() {
                 @Override
@@ -226,14 +265,18 @@
                         return;
                     }
                     try {
-                        // Only status 1 counts as valid; any other status reopens the form, as
-                        // does a response missing "status" or "content".
+                        // Only status 1 with a content object counts as valid; any other status
+                        // means the address was rejected and the form reopens with a short
+                        // explanation. A response missing "status" or "content" falls to the
+                        // catch below.
                         int status = response.getInt("status");
                         JSONObject content = response.getJSONObject("content");
                         if (status == 1 && content != null) {
                             loadAddressesCard();
                         }
                         else {
+                            hideAddressesCard();
+                            Toast.makeText(getActivity(), "Não conseguimos calcular o frete para este endereço. Confira os dados.", Toast.LENGTH_LONG).show();
                             openAddressFormActivity();
                         }
                         if (progressDialog.isShowing()) {
@@ -241,10 +284,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        openAddressFormActivity();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        showShippingErrorDialog("Recebemos uma resposta inesperada ao calcular o frete. Tente novamente em instantes.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -255,10 +295,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    openAddressFormActivity();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showShippingErrorDialog("Não foi possível verificar o frete. Confira sua conexão e tente novamente.");
                 }
             }, ObneraApplication.getCheckoutInfo().getDeliveryAddress().getPostalCode());
         }
@@ -274,8 +311,65 @@
     }
 
     /**
-     * Runs once shipping is confirmed. It hides the progress bar, shows the card and enables the
-     * next-step button, then rebuilds the address list.
+     * Hides the summary and blocks the next step, for when the current delivery address has no
+     * successful shipping check behind it.
+     */
+    private void hideAddressesCard()
+    {
+        shippingConfirmed = false;
+        progressBar.setVisibility(View.GONE);
+        addressesCard.setVisibility(View.GONE);
+        nextStepButton.setEnabled(false);
+        nextStepButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the shipping check could not be completed or the user backed out of the form
+     * with an unconfirmed address. The user can retry the check, edit the address or leave
+     * checkout; the dialog cannot be cancelled, so the step is never left without a way forward.
+     */
+    private void showShippingErrorDialog(String message)
+    {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        hideAddressesCard();
+
+        if (shippingErrorDialog != null && shippingErrorDialog.isShowing()) {
+            shippingErrorDialog.dismiss();
+        }
+
+        shippingErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Frete não confirmado")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadAddressesCardData();
+                    }
+                })
+                .setNegativeButton("Alterar endereço", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressFormActivity();
+                    }
+                })
+                .setNeutralButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        shippingErrorDialog.show();
+    }
+
+    /**
+     * Runs once shipping is confirmed. It marks the current address as confirmed, hides the
+     * progress bar, shows the card and enables the next-step button, then rebuilds the address
+     * list.
      */
     private void loadAddressesCard()
     {
@@ -286,6 +380,7 @@
         addressesCard.setVisibility(View.VISIBLE);
         nextStepButton.setVisibility(View.VISIBLE);
         nextStepButton.setEnabled(true);
+        shippingConfirmed = true;
 
         // Cleared first because this runs again after each form result; without it the address
         // cards would pile up.
